The blood sugar view on the chronic disease screen has two pages that the user swipes between, but nothing in it shows that a second page exists or which page is on screen. Someone who never tries a swipe can miss the low, high and normal figures entirely. Please show a small page indicator at the bottom centre of the view, with one mark per page and the current page standing out, and keep it correct after every page change. The size of the pages, their texts and charts, and the way callers fill them must stay as they are.

The view hosts a ViewPager whose pages come from the views list. Index 0 is the average page, and index 1 is the page with the low, high and normal texts. initView registers a ViewPager.SimpleOnPageChangeListener with an empty body and then sets the adapter. So the class subscribes to page changes and does nothing with them, and no visible element reacts when the user swipes.

That is the gap. On first display the pager is at item 0, and the user sees an average with its chart, with no hint that anything lies to the right. The inflated layout could contain some static decoration, but the only page listener registered here is empty, so nothing in this setup would move an indicator along. It still has to be checked that the layout holds no marks of its own that would now sit beside the new ones.

The obvious solution is a row of dots, one per entry in views, with the dot of the current page in a darker colour. I want it to live entirely in this class, because the class already owns both the page list and the pager. The host then needs no new call. The chart list adapter obtains this view from its row holder, and that lookup keeps working because the class name, the constructors and setChartData keep their signatures.

I considered adding child views for the dots, for instance a LinearLayout with small drawables. That needs drawable resources or shape objects, layout params with gravity, and code that swaps backgrounds on each change. Two circles do not justify that. Drawing them with a Paint and drawCircle is shorter, adds nothing to the view tree and cannot affect measurement.

The drawing has to happen in dispatchDraw, after the call to super. A FrameLayout normally skips onDraw when it has no background, and anything drawn in onDraw would lie beneath the children, where an opaque page would hide it. Once super.dispatchDraw returns, the children are already painted, so the dots end up on top of them.

For the state, I do not want a second copy of the selected index. The pager already knows it as currentItem, so the drawing code reads it from there, and the listener only has to call invalidate in onPageSelected. The invalidate is necessary, because the pager can scroll its own content without this parent's drawing being run again. Reading currentItem also covers a pager that restores its page, and a list row that is probably recycled while its pager stands on the second page: the dots match the pager because they have no memory of their own. To make this convenient I keep the pager in a lateinit property that initView assigns, which also replaces the two identical findViewById calls.

onPageSelected fires when the pager decides on its target page, which for a swipe is around the moment the finger lifts. The highlight therefore switches while the page is still settling. I could follow onPageScrolled and slide the dark dot along with the finger, but that means keeping a fractional position and redrawing on every scroll step. For two pages the simple switch says everything the user needs.

The sizes are given in dp and converted once, when the view is built: a radius of 3, a distance of 12 between dot centres, and 8 from the bottom edge to the centres. The property initialisers run after the super constructor, so resources is available to dpToPx at that point. They also run before the constructor body calls initView, and no drawing can happen before construction ends, so viewPager is always assigned by the time drawPageDots reads it.

Take a view 1080 pixels wide and 600 high at density 3. Under the present code, a swipe to the second page changes the pager and runs an empty listener, and the view draws no mark on either page. With the new code the spacing is 36 pixels, so the first centre is at (1080 - 36) / 2 = 522 and the second at 558, both at y = 576 with a radius of 9. On page 0 the circle at 522 uses SELECTED_DOT_COLOR and the one at 558 uses IDLE_DOT_COLOR. After the swipe, currentItem is 1 and the colours trade places.

At density 1 and a width of 320 the same formula gives centres at 154 and 166 with a radius of 3, so the pair stays centred at any width. The formula uses views.size rather than a literal 2, so a third page would get its dot without any change to the drawing. The left-to-right order also fits ViewPager, which lays its pages out in that direction.

The main risk is overlap. The dots cover a band from 5 to 11 dp above the bottom edge, and a chart could have axis labels there. Shrinking the pager to make room would change the height of both pages, which the task rules out. Instead I place the dots from the real bottom edge and ignore the padding. A host that needs clearance can then set paddingBottom, which moves the pager up while the dots stay in the freed strip. Whether the existing row needs that has to be checked on a device.

The colours are two fixed greys, 0xFF666666 for the current page and 0xFFCCCCCC for the other. They should be readable on a light card, which is probably what the row uses. Theme attributes would adapt better, but I cannot rely on a particular one being defined, and a wrong lookup would be worse than a neutral grey. The comment on views also needs a small addition, because the order of that list now determines the order of the dots as well as what setChartData relies on.

A test should lay the view out at a known size, draw it to a bitmap and compare the pixels at the two dot centres: dark then light on page 0, light then dark once currentItem is 1. It should also check that a page change marks the view for redrawing, and that a view with bottom padding still has its dots measured from the bottom edge. One more case should call setChartData while the second page is selected and confirm that the highlight stays on the second dot.

@@ -1,11 +1,14 @@
 /*
  * Shows two blood sugar pages in a ViewPager. Both pages are inflated once in the constructor and
  * kept in views, and setChartData fills each page's texts and chart from the same ChartData. The
- * adapter hands out those same instances rather than creating new pages.
+ * adapter hands out those same instances rather than creating new pages. A row of dots, one per
+ * page, is drawn over the bottom of the view and marks the page that the pager is on.
  */
 package com.solrinia.hsdoctor.chronic_disease.widget.index
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,19 @@
 import com.solrinia.hsdoctor.chronic_disease.widget.chart.BloodSugarTwoChartView
 
 class ChronicMainBloodSugarChartView : FrameLayout {
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+
+        /** Distance between the centres of two neighbouring dots. */
+        const val DOT_SPACING_DP = 12f
+
+        /** Distance from the bottom edge of this view to the centres of the dots. */
+        const val DOT_BOTTOM_DP = 8f
+
+        const val SELECTED_DOT_COLOR = 0xFF666666.toInt()
+        const val IDLE_DOT_COLOR = 0xFFCCCCCC.toInt()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -42,9 +58,17 @@
     /**
      * Index 0 is the first page (average text and BloodSugarOneChartView), and index 1 is the
      * second (low, high and normal texts and BloodSugarTwoChartView); setChartData relies on this
-     * order.
+     * order, and the page dots are drawn in it.
      */
     private var views: MutableList<View> = mutableListOf()
+
+    /** Assigned in initView; its currentItem decides which dot is highlighted. */
+    private lateinit var viewPager: ViewPager
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = dpToPx(DOT_RADIUS_DP)
+    private val dotSpacing = dpToPx(DOT_SPACING_DP)
+    private val dotBottom = dpToPx(DOT_BOTTOM_DP)
 
     private fun initView() {
         views.add(
@@ -60,10 +84,18 @@
             )
         )
         val viewPageAdapter = ViewPageAdapter(views)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
+            /**
+             * The pager can scroll without this view being redrawn, so the dots need their own
+             * request.
+             */
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
         })
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewPageAdapter
+        viewPager.adapter = viewPageAdapter
 
     }
 
@@ -82,6 +114,32 @@
             views[0].findViewById<BloodSugarOneChartView>(R.id.chartView).setChartData(it)
             views[1].findViewById<BloodSugarTwoChartView>(R.id.chartView).setChartData(it)
         }
+    }
+
+    /**
+     * Draws the dots after the children, so that no page can cover them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPageDots(canvas)
+    }
+
+    /**
+     * The dots are placed from the bottom edge and ignore the padding, so a host can keep them
+     * clear of the charts by setting paddingBottom.
+     */
+    private fun drawPageDots(canvas: Canvas) {
+        val firstX = (width - (views.size - 1) * dotSpacing) / 2f
+        val centerY = height - dotBottom
+        for (index in views.indices) {
+            val selected = index == viewPager.currentItem
+            dotPaint.color = if (selected) SELECTED_DOT_COLOR else IDLE_DOT_COLOR
+            canvas.drawCircle(firstX + index * dotSpacing, centerY, dotRadius, dotPaint)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
     }
 
     private fun setText(view: TextView, text: String?) {
